The link click handler has grown into one long method in which three unrelated actions (showing a note, opening a web page, showing a picture from the media folder) are written inline. Two of them repeat the same steps to build a dialog, make it close on an outside touch and show it. This makes the handler hard to read and easy to get out of step when one dialog changes. Please reorganise it so the dispatch on the link's action reads at a glance. The shared dialog handling should live in one place, and every link must behave exactly as it does today.

Today `onClick` splits the href on "||" into `e`, then runs an if/else-if chain. In the first branch it converts `e[2]` with `Html.fromHtml`, writes the result back into the array and builds an `AlertDialog` with `setMessage`. In the second it builds a VIEW intent inside a try/catch that prints the stack trace. The third looks up the current item's `mMediaPath`, and only if it is non-empty decodes the bitmap at `currentDirectory + "/" + e[1]` and builds another `AlertDialog` with `setView`. Each action is written out in full inside the chain, so the method mixes deciding what to do with doing it.

Both dialog branches end with the same three steps: `create()`, `setCanceledOnTouchOutside(true)` and `show()`. They differ only in what they put on the builder first. That repetition is the duplication worth removing, because a future change to dialog behaviour, such as its cancel policy, would have to be made twice.

My plan is to keep the if/else-if chain in `onClick` exactly as it is and make each branch a single call. One private helper shows the note, one opens the web link and one shows the media picture. A fourth helper takes an `AlertDialog.Builder`, creates the dialog, makes it cancelable on outside touch and shows it. Passing the builder rather than a finished `Dialog` puts `create()` in the shared code too, so the note and picture helpers only configure the builder. All helpers are private and static because they use nothing from the span beyond the `Context` they receive, and no public name changes.

I considered folding the dialog code into a helper that takes either a message or a view and branches on which one is set. That brings back a conditional the callers already resolve. I also considered merging the two `event:` checks into a switch on `e[0]`. The http check sits between them and tests `href` rather than `e[0]`, so reordering them could change which branch wins for an odd href. The chain stays as it is.

The delicate point is evaluation order in the picture branch. Today `e[1]` is read only after the media path has been found to be non-empty. An href of just "event:show" splits into a single element, so when there is no current item it currently does nothing. If I passed `e[1]` as an argument, it would be read before the check, and that same link would throw an index exception. So the picture helper receives the whole array and still reads `e[1]` only after the path check. I write the check as an early return when `currentDirectory.equals("")`, which is the same condition inverted, and I keep both explanatory comments beside the code they describe. The `PlayerBusiness.getInstance().getCurrentItem()` lookup also keeps its position before the path check.

The note branch currently overwrites `e[2]` with the plain text. The array is local and nothing reads it afterwards, so converting into a local string inside the helper changes nothing. The `e.length > 2` guard stays in `onClick`, so a short note href still falls through to the later checks as the comment there says. The web helper keeps the try/catch and `printStackTrace` word for word, including the literal action string.

Two examples show the behaviour is unchanged. With "event:note||1||<b>Hi</b>", `e` has three parts and the guard passes. The old code sets `e[2]` to "Hi" and shows it. The new code passes "<b>Hi</b>" to the note helper, which converts it to "Hi" and shows the same cancelable dialog. With "event:show" and no current item, the old code leaves `currentDirectory` empty and skips the block without touching `e[1]`. The new helper returns early at the same point, so no exception occurs and no dialog appears.

A test should pin down four things. A three-part note shows its stripped text. A two-part "event:note||x" falls through and shows nothing. An http href starts an activity with that URI. "event:show" with and without a media path either opens a picture dialog or does nothing, and the one-part form never throws when there is no current item. Every dialog produced should report that it is canceled on an outside touch.

@@ -37,39 +37,53 @@
         String[] e = href.split("\\|\\|");
         // A note needs at least three parts; a shorter one falls through to the checks below.
         if (e[0].equals("event:note") && e.length > 2) {
-            e[2] = Html.fromHtml(e[2]).toString();
-            Dialog noteDialog = new AlertDialog.Builder(c).setMessage(e[2]).create();
-            noteDialog.setCanceledOnTouchOutside(true);
-            noteDialog.show();
+            showNote(c, e[2]);
         } else if (href.startsWith("http://") || href.startsWith("https://")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(href);
-                intent.setData(uri);
-                c.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            openWebLink(c, href);
         } else if (e[0].equals("event:show")) {
-            String currentDirectory = "";
-            OCSItemEntity currentItem = PlayerBusiness.getInstance().getCurrentItem();
-            if (currentItem != null) {
-                currentDirectory = currentItem.mMediaPath;
-            }
-
-            // Without a current item, or with an empty media path, nothing is shown.
-            if (!currentDirectory.equals("")) {
-
-                ImageView picView = new ImageView(c);
-                // e[1] is treated as a file name inside the current item's media folder.
-                Bitmap bm = BitmapFactory.decodeFile(currentDirectory + "/" + e[1]);
-
-                picView.setImageBitmap(bm);
-                Dialog picDialog = new AlertDialog.Builder(c).setView(picView).create();
-                picDialog.setCanceledOnTouchOutside(true);
-                picDialog.show();
-            }
+            showMediaPicture(c, e);
         }
     }
+
+    private static void showNote(Context c, String noteHtml) {
+        String note = Html.fromHtml(noteHtml).toString();
+        showDialog(new AlertDialog.Builder(c).setMessage(note));
+    }
+
+    private static void openWebLink(Context c, String href) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri uri = Uri.parse(href);
+            intent.setData(uri);
+            c.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void showMediaPicture(Context c, String[] e) {
+        String currentDirectory = "";
+        OCSItemEntity currentItem = PlayerBusiness.getInstance().getCurrentItem();
+        if (currentItem != null) {
+            currentDirectory = currentItem.mMediaPath;
+        }
+
+        // Without a current item, or with an empty media path, nothing is shown.
+        if (currentDirectory.equals("")) {
+            return;
+        }
+
+        ImageView picView = new ImageView(c);
+        // e[1] is treated as a file name inside the current item's media folder.
+        Bitmap bm = BitmapFactory.decodeFile(currentDirectory + "/" + e[1]);
+        picView.setImageBitmap(bm);
+        showDialog(new AlertDialog.Builder(c).setView(picView));
+    }
+
+    private static void showDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
